The list popup that offers media types, download filters or album types lets the user hold just one value at a time, yet every entry is drawn as an independent checkbox. That tells the user, and anyone using a screen reader, that several entries can be combined, which they cannot. Present these menus as a single choice: radio-style entries, with the saved value selected and never more than one selected. If the saved value is not among the entries, none should be selected. Entry order, labels, ids and the handling of a pick stay as they are.

All three branches build their entries the same way: `menu.add(0, id, 0, label)`, then `setCheckable(true)`, then `setChecked` with a comparison against one preference field. Each field, `PrefList.mCastType`, `PrefList.mBookDownType` or `PrefList.mAlbumType`, holds one value, so the choices exclude each other. The menu is never told so.

On Android, `setCheckable(true)` on a single item makes it checkable on its own, and the popup draws such an item with a checkbox. The radio look, and the rule that checking one item clears its neighbours, come only from a group marked exclusive through `setGroupCheckable`. Nothing here calls that, so the cause is a missing statement about the group and not a wrong comparison. The comparisons themselves are right and I keep them.

Every item is already added to group 0, so one `menu.setGroupCheckable(0, true, true)` after the branches covers whichever list was built. It has to come after the items exist, because it acts on the items present in the group at that moment. It also makes them checkable, so the per-item `setCheckable(true)` becomes redundant and goes.

The smallest option would be to add that one call and leave the chained `setChecked` calls alone. I don't like that, because its correctness hangs on order. On an exclusive item the platform treats `setChecked` as choosing that item, whatever boolean is passed, so a later rearrangement that made the group exclusive first would have each `setChecked(false)` select the wrong entry. It would also carry over two marks if a values array ever held the same value twice. Instead each loop records the matching index in a local `checkedId`, and a single `setChecked(true)` follows once the group is exclusive. A shared helper for the three loops is tempting, but the branches differ in their arrays and preference field, and the fix does not need that reshaping.

Take list type 13 with `mCastType` equal to `mediaTypeValues[2]`, and assume the values are distinct. Today item 2 gets `setChecked(true)`, all others get `setChecked(false)`, and the user sees a column of checkboxes with the third ticked. With the new lines the loop leaves `checkedId` at 2, the group becomes exclusive, and `findItem(2)` is checked: a column of radio buttons with the third selected. The same entry is marked, but the control now says what it means.

Now take list type 29 with a `mBookDownType` that equals none of `downloadFilterValues`. Today every item gets `setChecked(false)` and nothing is ticked. With the new lines `checkedId` stays at -1, the final check is skipped, and no radio button is selected. I keep that outcome on purpose: selecting the first entry as a fallback would claim a setting the user does not have. The value -1 is safe as a marker because ids are array indices and start at 0. If a value did appear twice, the last match would win, where today both would be ticked.

Ids, group, order and label lookups are untouched, so `MainListCastMenuListener` receives the same item ids as before. It probably only reads the id of the picked item. It is still worth checking that it does not call `setChecked(false)` on that item, since the call would mean something different in an exclusive group. The description at the top speaks only of checkable choices, so it should now say that they are exclusive and that at most one is selected.

A test should open the menu for type 13, for type 29 and for some other type, each with a saved value from its list, and assert that exactly one item is checked and that its id is the matching index. A further case with an unlisted saved value should find no item checked. Checking another item in the built menu and finding the first one cleared would pin down the exclusivity itself, which the checked state at opening cannot show.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup menu of checkable choices anchored to the tapped view. List type 13 lists media
- * types checked against PrefList.mCastType, and type 29 lists download filters checked against
- * mBookDownType. Any other type pairs pageEffectValues with downloadTypeLabels, checked against
- * mAlbumType. Each item's id is its array index; MainListCastMenuListener handles a pick and
- * MainListPrimaryMenuDismissListener handles dismissal.
+ * Builds a popup menu of mutually exclusive choices anchored to the tapped view. The items form one
+ * exclusive group, so they show as radio buttons and at most one of them is checked. List type 13
+ * lists media types checked against PrefList.mCastType, and type 29 lists download filters checked
+ * against mBookDownType. Any other type pairs pageEffectValues with downloadTypeLabels, checked
+ * against mAlbumType. Each item's id is its array index; MainListCastMenuListener handles a pick
+ * and MainListPrimaryMenuDismissListener handles dismissal.
  */
 package com.mycompany.app.main;
 
@@ -43,23 +44,40 @@
       this.this$0.mListPopupMenu = new PopupMenu(this.this$0.mMainActivity, view);
     }
     final Menu menu = this.this$0.mListPopupMenu.getMenu();
+    // Id of the item that matches the saved value, or -1 while none does.
+    int checkedId = -1;
     if (this.this$0.mListType == 13) {
       // Each loop runs over the values array's length and indexes the labels array with it, so
       // each labels array must be at least as long as its values array. For example, if mCastType
-      // equals mediaTypeValues[2], only item id 2 shows checked.
+      // equals mediaTypeValues[2], checkedId becomes 2 and only item id 2 shows checked.
       for (int length = MainConst.mediaTypeValues.length, i = 0; i < length; ++i) {
-        menu.add(0, i, 0, MainConst.mediaTypeLabels[i]).setCheckable(true).setChecked(MainConst.mediaTypeValues[i] == PrefList.mCastType);
+        menu.add(0, i, 0, MainConst.mediaTypeLabels[i]);
+        if (MainConst.mediaTypeValues[i] == PrefList.mCastType) {
+          checkedId = i;
+        }
       }
     }
     else if (this.this$0.mListType == 29) {
       for (int length2 = MainConst.downloadFilterValues.length, j = 0; j < length2; ++j) {
-        menu.add(0, j, 0, MainConst.downloadFilterLabels[j]).setCheckable(true).setChecked(MainConst.downloadFilterValues[j] == PrefList.mBookDownType);
+        menu.add(0, j, 0, MainConst.downloadFilterLabels[j]);
+        if (MainConst.downloadFilterValues[j] == PrefList.mBookDownType) {
+          checkedId = j;
+        }
       }
     }
     else {
       for (int length3 = MainConst.pageEffectValues.length, k = 0; k < length3; ++k) {
-        menu.add(0, k, 0, MainConst.downloadTypeLabels[k]).setCheckable(true).setChecked(MainConst.pageEffectValues[k] == PrefList.mAlbumType);
+        menu.add(0, k, 0, MainConst.downloadTypeLabels[k]);
+        if (MainConst.pageEffectValues[k] == PrefList.mAlbumType) {
+          checkedId = k;
+        }
       }
+    }
+    // The group can only be made exclusive once its items exist. From then on setChecked() selects
+    // the item it is called on and clears the others, so it is called for the matching item alone.
+    menu.setGroupCheckable(0, true, true);
+    if (checkedId != -1) {
+      menu.findItem(checkedId).setChecked(true);
     }
     this.this$0.mListPopupMenu.setOnMenuItemClickListener(new MainListCastMenuListener(this.this$0));
     this.this$0.mListPopupMenu.setOnDismissListener(new MainListPrimaryMenuDismissListener(this.this$0));
